The album details screen repeats its most expensive work every time a source delivers, even when nothing has changed. The "more albums" row gets a fresh adapter and layout manager on each delivery, so all its covers are built again and the row jumps back to its start. The album biography is parsed from HTML again each time, even for identical text.

Make repeated deliveries cheap. An equal album list should leave the row alone, including its scroll position, and an unchanged biography should not be parsed twice. A different list or biography must still appear, as must both in a recreated view.

The fragment keeps two of these observers in fields, one of kind 3 for the album row and one of kind 2 for album info, and calls invoke on them for each delivery. The observer therefore outlives any single value, yet it carries nothing from one call to the next: its only state is fragment and kind. Each delivery is treated as the first, and all of that work presumably runs on the main thread, because it touches views.

The row is the costlier half. Every delivery constructs an AlbumAdapter and a horizontal GridLayoutManager with a span count of 1, and assigns both to moreAlbumsRecyclerView. Setting an adapter this way makes RecyclerView drop the item views it has and not reuse them, so each visible album is inflated and bound again, probably with an artwork request apiece. Any sideways scroll is lost too. A library refresh that yields the same albums for the artist probably triggers exactly this.

The biography is the smaller half, but it is the same waste. Html.fromHtml runs over content.album.wiki.content whenever a successful state with a wiki arrives. Parsing a few paragraphs of markup builds a tag parser and a set of spans, and for the same string it gives equivalent text every time.

The obvious shortcut for the row is RecyclerView's swapAdapter, which keeps the recycled holders when a new adapter comes in. I don't want it here. It is only correct if a holder made by one AlbumAdapter works under another, and holders in adapters of this kind are often inner classes whose click handling reads the list of the adapter that made them. If that holds for AlbumAdapter, a recycled cover would open an album from the old list. Updating the list inside the existing adapter would be the other route, but it depends on what AlbumAdapter offers and would have to be checked there first. Not building a new adapter for an equal list avoids both questions.

So I remember the albums last put in the row and compare the new delivery with them. For the comparison to mean anything, the adapter in the RecyclerView must still be the one this observer set. When the fragment's view is recreated, the new RecyclerView has no adapter, and an equal list must fill it all the same. Checking the adapter by identity covers that, and it also covers anyone else replacing the adapter in between.

Holding that adapter in a plain field would have a cost of its own. A RecyclerView registers itself as an observer of its adapter, so a strong reference from a long-lived observer could keep a destroyed view hierarchy in memory while the fragment sits on the back stack. A WeakReference gives the identity check without that. While the row is alive, the RecyclerView itself keeps the adapter reachable; once it isn't, a cleared reference simply leads to a rebuild, which is the right answer then.

The remembered list is a copy made with toList, not the delivered instance. If a caller changed its list in place and delivered it again, comparing the instance with itself would always report equality and the row would go stale. With a copy, an added or removed album shows up as a difference. The equality of the elements is Album's own, and I still have to check that it covers what a cover displays. If Album compares by identity, the only loss is that freshly loaded lists rebuild the row as they do today.

Take a list of albums A, B and C delivered twice to the same view, with the user scrolled to C in between. Under the present lines the second delivery makes a second adapter and layout manager, and the row returns to A. Under the new lines the first delivery finds no adapter of ours, builds both and records A, B, C. The second finds the same adapter and an equal list, and the row stays at C. If the next delivery is A, B, D, a new adapter goes in, and the row starts from A just as it does now.

In that last case the layout manager can stay. If the adapter is ours, the layout manager was set together with it and has the right orientation and span count. With a new adapter it has no children to anchor on, so it lays out from position 0. I therefore create a GridLayoutManager only when the row has not been set up by this observer, which also means a layout manager declared in the layout file would still be replaced on the first fill.

For the biography I keep the last source string and its parsed Spanned, and parse only when the source differs. I still assign the text on every delivery instead of skipping it, because the TextView may belong to a new view. That way a recreated view gets its text without a parse. With the content "<b>Hello</b> world" delivered twice, the present lines call Html.fromHtml twice; the new ones call it once and assign the same result both times. Retaining one string and its spans per observer is a small price, and a single entry is enough because one screen shows one album's wiki at a time.

The parse arguments stay at flag 0 with no image getter and no tag handler, so the rendered text is what it is today. A null source is never answered from an empty store, since a stored result has to exist before the sources are compared. The row heading just above the adapter code is still formatted on each delivery, because it depends on album.artistName and not on the list, and formatting one string costs little.

A test should pin the identity of what sits in the row: after two equal lists the RecyclerView's adapter and layout manager are the same objects, after a different list the adapter is new and the layout manager is not, and after the view is recreated an equal list fills it. I would also deliver one mutable list, add an album and deliver it again, expecting a new adapter. For the biography, the cases worth having are the same content twice, then different content, checking that the text shown follows the latest one.

@@ -4,11 +4,16 @@
  * album info, showing the wiki and listening stats. Any other kind fills the horizontal "more
  * albums" list. All work runs inside fragment.apply, so binding, getString and album resolve
  * against the fragment.
+ *
+ * The fragment keeps an observer across deliveries, so the observer remembers the albums and the
+ * biography it rendered last. A delivery that repeats them does not rebuild the list or parse the
+ * biography again.
  */
 package ui.albumdetails
 
 import android.support.v4.media.ViewHelpers
 import android.text.Html
+import android.text.Spanned
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +26,8 @@
 import code.name.monkey.retromusic.network.model.LastFmAlbum
 
 import com.bumptech.glide.AppHelpers
+
+import java.lang.ref.WeakReference
 
 import np.NPFog
 
@@ -35,6 +42,30 @@
     val fragment: AlbumDetailsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The adapter this observer last put in the "more albums" list. It is held weakly because an
+    // adapter refers back to its RecyclerView, which must not outlive the fragment's view.
+    private var shownAdapter = WeakReference<AlbumAdapter>(null)
+
+    // A copy of the albums behind shownAdapter, so that a list changed in place by its owner
+    // still compares as different.
+    private var shownAlbums: List<Album> = emptyList()
+
+    // The last biography markup and the text parsed from it.
+    private var biographySource: String? = null
+    private var parsedBiography: Spanned? = null
+
+    private fun parseBiography(source: String?): Spanned {
+        val cached = parsedBiography
+        if (cached != null && source == biographySource) {
+            return cached
+        }
+        // Html.fromHtml gets flag 0, the legacy mode, with no image getter and no tag handler.
+        val parsed = Html.fromHtml(source, 0, null, null)
+        biographySource = source
+        parsedBiography = parsed
+        return parsed
+    }
 
     override fun invoke(value: Any?) {
         fragment.apply {
@@ -72,10 +103,10 @@
                                         getString(NPFog.d(2069043671)),
                                         content.album.name
                                     )
-                                    // Html.fromHtml gets flag 0, the legacy mode, with no image
-                                    // getter and no tag handler.
+                                    // The text is set every time, since the view may be new, but
+                                    // it is parsed only when the markup has changed.
                                     binding.listeningStats.biographyText.text =
-                                        Html.fromHtml(content.album.wiki.content, 0, null, null)
+                                        parseBiography(content.album.wiki.content)
                                 }
                                 val listeners = content.album.listeners
                                 val playCount = content.album.playcount
@@ -111,19 +142,29 @@
                         getString(NPFog.d(2069043390)),
                         album.artistName
                     )
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    val adapter =
-                        AlbumAdapter(
-                            requireActivity() as AppCompatActivity, albums,
-                            fragment
-                        )
-                    with(binding.listeningStats.moreAlbumsRecyclerView) {
-                        // A span count of 1 with horizontal orientation lays the albums out as a
-                        // single row that scrolls sideways.
-                        layoutManager =
-                            GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
-                        this.adapter = adapter
+                    val recyclerView = binding.listeningStats.moreAlbumsRecyclerView
+                    val current = shownAdapter.get()
+                    // False on the first delivery and after the fragment's view was recreated.
+                    val alreadySetUp = current != null && recyclerView.adapter === current
+                    // A new adapter makes every item view inflate and bind again, so an equal list
+                    // leaves the row, and its scroll position, as they are.
+                    if (!alreadySetUp || albums != shownAlbums) {
+                        // requireActivity throws IllegalStateException if the fragment is not
+                        // attached to an activity.
+                        val newAdapter =
+                            AlbumAdapter(
+                                requireActivity() as AppCompatActivity, albums,
+                                fragment
+                            )
+                        if (!alreadySetUp) {
+                            // A span count of 1 with horizontal orientation lays the albums out as
+                            // a single row that scrolls sideways.
+                            recyclerView.layoutManager =
+                                GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
+                        }
+                        recyclerView.adapter = newAdapter
+                        shownAdapter = WeakReference(newAdapter)
+                        shownAlbums = albums.toList()
                     }
                 }
             }
